The rate prompt tests only cover the side of each time limit where the prompt comes back. Nothing checks that a first launch less than a day after install stays quiet, or that a Later less than a day old still holds the prompt back. Either limit could be loosened without any test failing. Rate now is also only checked for setting the opt-out flag, not for keeping the prompt away on later launches. These cases should be covered, and the repeated "move this stored date back by some hours" step should be written once and shared by the tests.

The header comment lays out the rules under test. The prompt appears on the third launch, or on the first launch once a day has passed since install. Later waits a day, and both No thanks and Rate now opt out for good. The tests then check some of these rules. theThirdLaunchAsksAndRateNowOpensThePage shows two quiet launches, a prompt on the third, and the store page opening along with rta_opt_out being set. aDayAfterInstallTheFirstLaunchAsks moves rta_install_date back 25 hours and expects a prompt. laterWaitsADayAndNoThanksNeverAsksAgain checks Later, backdating, and No thanks.

Every time-based check sits on the "more than a day" side. aDayAfterInstallTheFirstLaunchAsks uses 25 hours, 90000000 ms, and expects the prompt. The Later test backdates rta_ask_later_date by the same 25 hours and expects the prompt back. No test puts a stored date a little under a day back and expects silence. If the threshold dropped to an hour, or the date comparison were dropped entirely, the 25-hour cases would still pass. Later is only shown to hide the prompt on the very next launch, with no time having passed. That is a much weaker claim than "waits a day".

Rate now has a similar gap. The first test proves rta_opt_out is true after the positive button. It never launches again to show that the flag actually keeps the prompt away. No thanks gets that follow-up launch in the Later test, but Rate now does not, even though the header says both opt out for good.

I want three new cases. The first sets the install date 23 hours back and expects no prompt on the first launch. The second presses Later on the third launch, sets rta_ask_later_date 23 hours back, launches once more, and expects no prompt. It also checks that rta_opt_out is still false, so Later is shown not to opt out. The third presses Rate now, launches again and expects nothing. It then moves the install date 25 hours back and launches once more, still expecting nothing, because the opt-out must beat the install-day rule.

Twenty-three hours pairs with the existing 25. It sits an hour on the other side of a day, so the pair brackets the limit without landing exactly on it. Exactly 24 hours would depend on whether the comparison is strict and on the few milliseconds between the write and the check, so I avoid it. In numbers, 23 * 60 * 60 * 1000L is 82800000 ms, and the existing 25-hour value is 90000000 ms. A one-day threshold of 86400000 ms sits between them.

The tests now need the same "now minus N hours, write and commit" step in five places. I am adding a small private helper, backdate(key, hours), next to launch(). It writes System.currentTimeMillis() minus hours * 60 * 60 * 1000L under the key and commits. I compute in long arithmetic exactly as the current lines do, so 25 gives the same 90000000 ms offset as before. The two existing putLong calls switch to the helper with 25. Their behaviour does not change, and the comment about 90000000 ms stays true. I prefer a helper to copying the expression around, since it keeps the hour counts readable at the call site, which is what these tests are about. I keep it an instance method because it writes through the rate field that start() opens.

I keep the new Later case as its own test rather than folding it into laterWaitsADayAndNoThanksNeverAsksAgain. That test checks the immediate next launch and I do not want to weaken that. I also want the new case to reach the no-prompt check after the same number of launches the existing test uses: three launches, Later, then one more launch. That way it relies only on behaviour the existing test already shows. I am not sure whether Later resets the launch count, and adding extra launches could bring the third-launch rule back into play for reasons that have nothing to do with the one-day wait.

For the Rate now case, press(BUTTON_POSITIVE) starts the store activity and idles the main looper. That dialog is dismissed, so the next launch with no new dialog gives null from shownDialog. shownDialog already handles this with its isShowing check: the latest dialog may be the earlier, dismissed one. The later launch after backdating the install date must also return null. Otherwise the install-day rule would be overriding the opt-out.

The Later case needs assertFalse, which the file does not import yet, so I am adding that static import next to the other assertions. Everything else it uses is already in the file: Robolectric, AlertDialog buttons, the rate preferences and the key strings rta_install_date, rta_ask_later_date and rta_opt_out, written as the existing tests write them.

I am also updating the header comment so it states that less than a day, whether since install or since Later, is not enough. Without that, the new tests would be checking a rule the header never mentions.

As examples: with the install date 23 hours back and one launch, the prompt should stay hidden, which the new test asserts with assertNull. With it 25 hours back, the existing test still expects a dialog. With Later pressed and rta_ask_later_date 23 hours back, the next launch should show nothing and rta_opt_out should read false. With Rate now pressed, launches before and after an install date 25 hours back should both show nothing. No existing assertion is dropped or loosened. The two existing tests that backdate dates behave exactly as before through the helper.

@@ -1,13 +1,15 @@
 /*
  * Tests when the rate prompt appears across launches, using the RateThisApp preferences that the
  * prompt keeps. It appears on the third launch, or on the first launch once a day has passed since
- * install. Later waits a day, and both No thanks and Rate now opt out for good. Each launch builds
- * a fresh MainActivity, and a dialog counts only while it is showing.
+ * install. Later waits a day, and both No thanks and Rate now opt out for good. Less than a day,
+ * whether since install or since Later, is not enough. Each launch builds a fresh MainActivity,
+ * and a dialog counts only while it is showing.
  */
 package com.prividex.reverse.upsidedown.text;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Moves a stored date back by the given number of hours, as if that much time had passed.
+    private void backdate(String key, long hours) {
+        rate.edit().putLong(key, System.currentTimeMillis() - hours * 60 * 60 * 1000L).commit();
+    }
+
     private static AlertDialog shownDialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The latest dialog may be an earlier one that was already dismissed, so only a dialog
@@ -70,11 +77,33 @@
     }
 
     @Test
+    public void rateNowNeverAsksAgain() {
+        launch();
+        launch();
+        launch();
+        press(AlertDialog.BUTTON_POSITIVE);
+        launch();
+        assertNull(shownDialog());
+        // Even with the install date a day back, the opt-out from Rate now keeps the prompt away.
+        backdate("rta_install_date", 25);
+        launch();
+        assertNull(shownDialog());
+    }
+
+    @Test
     public void aDayAfterInstallTheFirstLaunchAsks() {
         // 25 hours, or 90000000 ms, is just past a day, so even the first launch asks.
-        rate.edit().putLong("rta_install_date", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
+        backdate("rta_install_date", 25);
         launch();
         assertNotNull(shownDialog());
+    }
+
+    @Test
+    public void lessThanADayAfterInstallTheFirstLaunchWaits() {
+        // 23 hours, or 82800000 ms, is short of a day, so the first launch still shows nothing.
+        backdate("rta_install_date", 23);
+        launch();
+        assertNull(shownDialog());
     }
 
     @Test
@@ -89,11 +118,25 @@
 
         // Backdating rta_ask_later_date by 25 hours brings the prompt back; the negative button
         // then opts out for good.
-        rate.edit().putLong("rta_ask_later_date", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
+        backdate("rta_ask_later_date", 25);
         launch();
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(rate.getBoolean("rta_opt_out", false));
         launch();
         assertNull(shownDialog());
     }
+
+    @Test
+    public void laterStillWaitsJustShortOfADay() {
+        launch();
+        launch();
+        launch();
+        press(AlertDialog.BUTTON_NEUTRAL);
+        // 23 hours after Later is short of a day, so the next launch still shows nothing, and
+        // Later does not opt out.
+        backdate("rta_ask_later_date", 23);
+        launch();
+        assertNull(shownDialog());
+        assertFalse(rate.getBoolean("rta_opt_out", false));
+    }
 }
